NumberPickerLambda keeps the arguments of three unrelated constructors in shared fields, most of them typed Any?, and each drawing body casts them back from memory of which constructor filled which slot. A mismatch between the two sides compiles and only shows up when that part of the screen is first composed, or not at all when both slots hold the same type. We want each kind of content to keep its values under their own names and types, so the compiler checks them. Existing constructor calls and everything drawn on screen must stay as they are.

The class holds one of three sets of thirteen values and draws one of three things with them. Today a private classId says which set it is, and the values are spread over thirteen shared fields. Four of those fields, toasterState, busyState, secondState and thirdState, keep one honest type throughout. The other nine change meaning with classId, and eight of those are declared Any?, so the declaration says nothing about what is inside.

The knowledge of what is inside lives in two places that nothing ties together. A constructor puts a value in a slot, and a body takes it out again with a cast. The comments admit this plainly: the one on callbackOrList says that the casts must match the mapping or the first composition fails with ClassCastException, and the one in DialerScaffold says that changing the order on either side only fails at runtime. When a comment has to do the compiler's work, I would rather give the work back to the compiler.

The exception is not even the worst outcome. NumberList reads three MutableIntState values from holderOrText, flagOrState and contextOrIntState. Suppose the constructor receives a firstIntState holding 3 and a secondIntState holding 7. If someone swaps holderOrText and flagOrState in the casts, both casts succeed, the local called firstIntState now holds 7, and the wrong numbers travel on without any error at all.

The button variant has the same trap. With firstText "a" and secondText "b", refOrText holds "a" and holderOrText holds "b", and neither name gives any hint which text it is. The field refOrText is typed Serializable only because a String and a Ref.ObjectRef both happen to satisfy that, which is a property of the two types and has nothing to do with the purpose of the field. In this same variant mapOrCallback is the submit callback, and it takes a comment on the field and another in RequestButtons to say so.

So I want one small private class per set of values, with properties named and typed like the constructor parameters, behind a private sealed interface. The outer class then has a single field, captured, and each of the three constructors fills it with exactly one implementation. The type of the object replaces classId, so it becomes impossible to have a selector that says one thing and fields that hold another.

I consider splitting NumberPickerLambda into three separate classes, which is arguably the cleaner end state. That would force every place that constructs it to change, though, and other files probably rely on the present name and on its three overloads. Keeping the three constructors with their parameter names, order and types leaves those places alone, and the inner split already gives most of the benefit.

I also consider keeping the shared fields and only giving them better names or typed accessors. That leaves the casts where they are and adds one more layer that has to agree with the constructors. Leaving the four commonly typed fields on the outer class is another option, but then each body would draw from two places. I prefer that one object holds the complete set, even though those four declarations repeat.

For the bodies, I make each one an extension on its own values class: DialerValues.DialerScaffold, NumberListValues.NumberList and RequestButtonsValues.RequestButtons. The properties carry the same names that the casts give to their locals today, such as listState, firstIntState and onCancel, so the composable code beneath can refer to them unchanged once the casts go. Passing the object as an ordinary parameter would work as well, but every use would need a prefix and the bodies would change for no gain.

In invoke, the choice becomes a when over the sealed type. The present else branch treats anything other than 0 or 1 as the button row, which is harmless while only the constructors set classId, but it would hide a forgotten case. Without an else, a fourth kind of values would not compile until it gets a body. The chosen body is still wrapped in a composable lambda and invoked with the same composer and changed flags, so that part of the contract with Compose does not move.

Recomposition deserves a moment of thought, because the bodies gain a receiver. The captured object is created once in the constructor and never reassigned, so its identity follows that of the outer instance. A new NumberPickerLambda brings a new captured object, just as it brings new field values today, and the same instance always presents the same one. I therefore expect no change in what is remembered or restarted.

This does not remove every possible mix-up. Several parameters within one set share a type: firstRef and secondRef, the three MutableIntState values, the two strings, and the run of MutableState arguments. The constructors still pass them positionally to the values class. To keep that easy to check, I declare the properties in the same order as the constructor parameters, so the list handed over reads exactly like the parameter list. I say in the comments on the second and third constructors that order is all that separates the equal types.

A few things have to follow. The header comment describes classId and casting slots back, which stops being true, so it should describe the three values classes instead. The comments on the second and third constructors explain slot mappings that no longer exist. The remark above the SettingsViewLambda call speaks of variant 1, a number that disappears, so it should name NumberListValues. The java.io.Serializable import has no remaining use once refOrText is gone. The unchecked-cast suppression stays, since invoke still casts the composable lambda to a plain function type.

For a caller the result is meant to be invisible. Constructing with an items list and the three integer states still leads to NumberList, and the first state holding 3 arrives there as firstIntState with 3, now because the property has that name. Constructing with "a" and "b" still leads to RequestButtons with firstText "a" and secondText "b".

The main guarantee here is one the compiler gives, but a test is still worthwhile for the equal types. It should build each of the three overloads, compose the result, and check that the matching content appears without an exception. It is most useful with distinct values in every same-typed position, such as 1, 2 and 3 in the integer states and two different strings, so that a swapped pair in the handover shows up as a wrong value downstream rather than passing quietly.

@@ -1,11 +1,10 @@
 /*
  * Holds one of three sets of captured values and, when Compose calls it with a Composer and change
- * flags, draws the part of the screen that classId selects. Each constructor fixes classId and
- * spreads its arguments over shared fields, so one field carries a different type in each variant.
- * The private body for that variant casts the fields back using the same slots its constructor
- * filled. Variant 0 builds a Scaffold with a Toaster. Variant 1 loads rows once and shows a
- * loading, empty or list state. Variant 2 draws Cancel and Submit buttons that are disabled while
- * busyState is true.
+ * flags, draws the part of the screen that belongs to that set. Each constructor stores its
+ * arguments in its own private values class, and the body for that class reads them by name and
+ * type. DialerValues builds a Scaffold with a Toaster. NumberListValues loads rows once and shows
+ * a loading, empty or list state. RequestButtonsValues draws Cancel and Submit buttons that are
+ * disabled while busyState is true.
  */
 package com.zoho.voicesdk.ui.call
 
@@ -54,55 +53,76 @@
 import com.zoho.zvoicesdk.ZohoVoiceSDK
 import com.zoho.zvoicesdk.common.Logger
 import kotlinx.coroutines.CoroutineScope
-import java.io.Serializable
 import java.util.LinkedHashMap
 import kotlin.jvm.internal.Ref
 
-// Composable content shared by three call sites; classId selects which body runs.
+// Composable content shared by three call sites; the type of captured selects which body runs.
 @Suppress("UNCHECKED_CAST")
 class NumberPickerLambda : Function2<Composer, Int, Unit> {
     /**
-     * Set only by the constructors: 0 for the dialer scaffold, 1 for the number list and 2 for the
-     * button row. invoke treats any value other than 0 or 1 as 2.
-     */
-    private val classId: Int
-    /**
-     * Passed to the Toaster in variant 0, to SettingsViewLambda in variant 1 and to the submit
-     * handler in variant 2.
-     */
-    private val toasterState: ToasterState
-    /**
-     * Holds a Function1 in variant 0, a SnapshotStateList in variant 1 and the cancel callback in
-     * variant 2. Each body's casts must match this mapping, or the first composition fails with
-     * ClassCastException.
-     */
-    private val callbackOrList: Any?
-    private val refOrText: Serializable
-    /**
-     * Holds a LazyListState in variant 0, a fourth MutableState in variant 1 and a CoroutineScope
-     * in variant 2.
-     */
-    private val stateOrScope: Any?
-    private val busyState: MutableState<Boolean>
-    /**
-     * Holds a LinkedHashMap in variants 0 and 1 and the submit callback in variant 2.
-     */
-    private val mapOrCallback: Any?
-    private val secondState: MutableState<*>
-    /**
-     * Holds a Ref.ObjectRef in variant 0, a MutableIntState in variant 1 and a String in variant
-     * 2.
-     */
-    private val holderOrText: Any?
-    private val thirdState: MutableState<*>
-    /**
-     * Holds a Ref.BooleanRef in variant 0, a MutableIntState in variant 1 and a MutableState in
-     * variant 2.
-     */
-    private val flagOrState: Any?
-    private val counterOrState: Any?
-    private val contextOrIntState: Any?
-    private val loggerOrState: Any?
+     * One complete set of constructor arguments. Each constructor builds exactly one
+     * implementation, and invoke picks the body to draw from its type.
+     */
+    private sealed interface Captured
+
+    /**
+     * Values of the dialer scaffold, drawn by DialerScaffold.
+     */
+    private class DialerValues(
+        val context: Context,
+        val listState: LazyListState,
+        val busyState: MutableState<Boolean>,
+        val secondState: MutableState<*>,
+        val thirdState: MutableState<*>,
+        val toasterState: ToasterState,
+        val logger: Logger,
+        val map: LinkedHashMap<*, *>,
+        val callback: Function1<*, *>,
+        val flag: Ref.BooleanRef,
+        val counter: Ref.IntRef,
+        val firstRef: Ref.ObjectRef<*>,
+        val secondRef: Ref.ObjectRef<*>
+    ) : Captured
+
+    /**
+     * Values of the number list, drawn by NumberList.
+     */
+    private class NumberListValues(
+        val busyState: MutableState<Boolean>,
+        val secondState: MutableState<*>,
+        val thirdState: MutableState<*>,
+        val fourthState: MutableState<*>,
+        val firstIntState: MutableIntState,
+        val secondIntState: MutableIntState,
+        val thirdIntState: MutableIntState,
+        val items: SnapshotStateList<*>,
+        val toasterState: ToasterState,
+        val logger: Logger,
+        val map: LinkedHashMap<*, *>,
+        val counter: Ref.IntRef,
+        val ref: Ref.ObjectRef<*>
+    ) : Captured
+
+    /**
+     * Values of the Cancel and Submit row, drawn by RequestButtons. callback is the submit callback.
+     */
+    private class RequestButtonsValues(
+        val onCancel: () -> Unit,
+        val toasterState: ToasterState,
+        val context: Context,
+        val firstText: String,
+        val secondText: String,
+        val scope: CoroutineScope,
+        val callback: () -> Unit,
+        val busyState: MutableState<Boolean>,
+        val secondState: MutableState<*>,
+        val thirdState: MutableState<*>,
+        val fourthState: MutableState<*>,
+        val fifthState: MutableState<*>,
+        val sixthState: MutableState<*>
+    ) : Captured
+
+    private val captured: Captured
 
     constructor(
         context: Context,
@@ -119,27 +139,15 @@
         firstRef: Ref.ObjectRef<*>,
         secondRef: Ref.ObjectRef<*>
     ) {
-        // Variant 0 puts firstRef in refOrText and secondRef in holderOrText. DialerScaffold reads
-        // them back from those same slots.
-        this.classId = 0
-        this.toasterState = toasterState
-        this.callbackOrList = callback
-        this.refOrText = firstRef
-        this.stateOrScope = listState
-        this.busyState = busyState
-        this.mapOrCallback = map
-        this.secondState = secondState
-        this.holderOrText = secondRef
-        this.thirdState = thirdState
-        this.flagOrState = flag
-        this.counterOrState = counter
-        this.contextOrIntState = context
-        this.loggerOrState = logger
-    }
-
-    /**
-     * Variant 1 keeps its three MutableIntState values in holderOrText, flagOrState and
-     * contextOrIntState. NumberList casts them back in that order.
+        this.captured = DialerValues(
+            context, listState, busyState, secondState, thirdState, toasterState, logger, map,
+            callback, flag, counter, firstRef, secondRef
+        )
+    }
+
+    /**
+     * Captures the number list. The three MutableIntState arguments share a type, so only their
+     * order tells them apart.
      */
     constructor(
         busyState: MutableState<Boolean>,
@@ -156,25 +164,15 @@
         counter: Ref.IntRef,
         ref: Ref.ObjectRef<*>
     ) {
-        this.classId = 1
-        this.loggerOrState = logger
-        this.mapOrCallback = map
-        this.busyState = busyState
-        this.secondState = secondState
-        this.thirdState = thirdState
-        this.refOrText = ref
-        this.callbackOrList = items
-        this.holderOrText = firstIntState
-        this.stateOrScope = fourthState
-        this.counterOrState = counter
-        this.toasterState = toasterState
-        this.flagOrState = secondIntState
-        this.contextOrIntState = thirdIntState
-    }
-
-    /**
-     * Variant 2 stores the two strings in refOrText and holderOrText. refOrText is typed
-     * Serializable, so it accepts both a String here and a Ref.ObjectRef in the other variants.
+        this.captured = NumberListValues(
+            busyState, secondState, thirdState, fourthState, firstIntState, secondIntState,
+            thirdIntState, items, toasterState, logger, map, counter, ref
+        )
+    }
+
+    /**
+     * Captures the button row. The two strings share a type, as do the states from secondState to
+     * sixthState, so only their order tells them apart.
      */
     constructor(
         onCancel: () -> Unit,
@@ -191,46 +189,25 @@
         fifthState: MutableState<*>,
         sixthState: MutableState<*>
     ) {
-        this.classId = 2
-        this.callbackOrList = onCancel
-        this.toasterState = toasterState
-        this.contextOrIntState = context
-        this.refOrText = firstText
-        this.holderOrText = secondText
-        this.stateOrScope = scope
-        this.mapOrCallback = callback
-        this.busyState = busyState
-        this.secondState = secondState
-        this.thirdState = thirdState
-        this.flagOrState = fourthState
-        this.counterOrState = fifthState
-        this.loggerOrState = sixthState
+        this.captured = RequestButtonsValues(
+            onCancel, toasterState, context, firstText, secondText, scope, callback, busyState,
+            secondState, thirdState, fourthState, fifthState, sixthState
+        )
     }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Runs the selected body as a composable lambda so the runtime skips it when nothing changed.
-        val body: @Composable () -> Unit = when (classId) {
+        val body: @Composable () -> Unit = when (val values = captured) {
             // The changed flags go to the chosen body unchanged.
-            0 -> { { DialerScaffold() } }
-            1 -> { { NumberList() } }
-            else -> { { RequestButtons() } }
+            is DialerValues -> { { values.DialerScaffold() } }
+            is NumberListValues -> { { values.NumberList() } }
+            is RequestButtonsValues -> { { values.RequestButtons() } }
         }
         (body as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
     @Composable
-    private fun DialerScaffold() {
-        // These casts undo the first constructor's slot mapping. Changing the order on either side
-        // only fails at runtime.
-        val callback = callbackOrList as Function1<*, *>
-        val firstRef = refOrText as Ref.ObjectRef<*>
-        val listState = stateOrScope as LazyListState
-        val map = mapOrCallback as LinkedHashMap<*, *>
-        val secondRef = holderOrText as Ref.ObjectRef<*>
-        val flag = flagOrState as Ref.BooleanRef
-        val counter = counterOrState as Ref.IntRef
-        val context = contextOrIntState as Context
-        val logger = loggerOrState as Logger
+    private fun DialerValues.DialerScaffold() {
         val background = MaterialTheme.colorScheme.background
         // Falls back to false when the SDK instance, its voice profile or the preference is null.
         // The negated value is passed to SetStatusBarColor.
@@ -263,16 +240,7 @@
     }
 
     @Composable
-    private fun NumberList() {
-        val logger = loggerOrState as Logger
-        val map = mapOrCallback as LinkedHashMap<*, *>
-        val ref = refOrText as Ref.ObjectRef<*>
-        val items = callbackOrList as SnapshotStateList<*>
-        val firstIntState = holderOrText as MutableIntState
-        val fourthState = stateOrScope as MutableState<*>
-        val counter = counterOrState as Ref.IntRef
-        val secondIntState = flagOrState as MutableIntState
-        val thirdIntState = contextOrIntState as MutableIntState
+    private fun NumberListValues.NumberList() {
         // loading and loadedItems are remembered, so they survive recomposition and are filled by
         // the load block rather than by the caller.
         val loading = remember { mutableStateOf(false) }
@@ -292,8 +260,8 @@
         } else if (loadedItems.isEmpty()) {
             Text(stringResource(R.string.no_data))
         } else {
-            // SettingsViewLambda gets the loaded rows first, followed by the remaining variant 1
-            // values.
+            // SettingsViewLambda gets the loaded rows first, followed by every value held in
+            // NumberListValues.
             LazyColumn(
                 Modifier,
                 content = SettingsViewLambda(
@@ -305,18 +273,7 @@
     }
 
     @Composable
-    private fun RequestButtons() {
-        // These casts undo the third constructor's mapping. In this variant, mapOrCallback holds
-        // the submit callback, not a map.
-        val onCancel = callbackOrList as () -> Unit
-        val context = contextOrIntState as Context
-        val firstText = refOrText as String
-        val secondText = holderOrText as String
-        val scope = stateOrScope as CoroutineScope
-        val callback = mapOrCallback as () -> Unit
-        val fourthState = flagOrState as MutableState<*>
-        val fifthState = counterOrState as MutableState<*>
-        val sixthState = loggerOrState as MutableState<*>
+    private fun RequestButtonsValues.RequestButtons() {
         // imePadding lifts the divider and both buttons above the on-screen keyboard when it is
         // shown.
         Column(modifier = Modifier.imePadding()) {
